Plot Maker plots are not tied to a world. Only the centre's x and z are saved, and the "too close" check compares coordinates alone. So an active plot in the overworld stops anyone from making a plot at the same coordinates in the nether or the end, even though the two areas can never overlap.

Wanted:
- Each new plot remembers the world it was made in.
- Only active plots in the player's own world can block a new one.
- Plots saved before this change keep blocking as they do today, since their world is unknown.

Today the listener decides whether a player may create a plot in one loop. It runs over indexes 1 to numberOfServerPlots. For each index it reads plots.x.centre.x and plots.x.centre.z and tests whether the player's X and Z both lie within 100 of them, inclusive at both ends. If they do and plots.x.isActive is true, it refuses with "Sorry, but <NickName>'s plot is too close to you." Nothing in that test mentions a world. When the plot is written afterwards, the only location data stored is centre.x and centre.z, taken from p.getLocation(). The saved data holds nothing that could tell two worlds apart.

The result is a real restriction on players who build in more than one dimension. Take an active plot 1 centred at x=0, z=0 that was made in the overworld. A player standing in the nether at x=10, z=10 uses a Plot Maker. Both axes fall inside -100..100, plot 1 is active, and the player is refused with plot 1's nickname in the message. The two regions share numbers, not space, so the refusal protects nothing. Worse, an early plot near the origin of the main world blocks the origin of every other world on the server.

To fix this, the world has to become part of the plot's stored data. I will write the world's name under plots.N.centre.world next to the existing x and z. The new key sits beside centre.x and centre.z, and every existing key keeps its name and meaning. Other parts of the plugin that read plots.yml probably only look at the keys they already know, so a new sibling key should not disturb them. I store the name rather than the world's UUID because plots.yml is a hand-readable file and every other entry in it is a name. The world comes from p.getWorld(), the same player whose location already supplies the coordinates.

The check then has to respect that key. Plots written before this change have no centre.world, and I cannot know which world they were in. The conservative reading is that such a plot lies in every world. That way it keeps blocking exactly as it does today, and nobody suddenly gets a plot overlapping an old one. The other choice would be to treat a missing world as "no world, blocks nothing". That would quietly open every legacy plot to overlap, which is the one outcome the 100-block rule exists to prevent.

I also want to reshape the proximity loop rather than bolt a third condition onto its already long nested if. I will move it into a private method that takes the player's Location and returns the index of the first active plot within reach in the same world, or 0 when there is none. 0 is safe as "none" because the counter comment states that plot indexes start at 1 and are never reused. The caller then only needs a single check and the existing refusal message, built from the returned index. The same-world test gets its own small private method. That keeps the legacy rule ("no stored world means same world") in one place with a comment explaining why.

Inside the new loop I keep the exact bounds. The comparisons stay >= centre − 100 and <= centre + 100 on both axes, so 100 on an axis still refuses and 101 does not. Both axes must still be within reach. The existing comment about 100 being twice the 50-block half-width moves along with the comparison. I check isActive and the world before reading the coordinates. That only reorders independent conditions that must all hold, so the loop still returns the lowest index that satisfies all of them. The refusal therefore still names the same plot the old loop would have named whenever worlds match. The guard on numberOfServerPlots being present becomes an early return of 0, matching the old behaviour of skipping the loop.

The writing section also benefits. It computes PlotsOne.plotsConfig.getInt("numberOfServerPlots") afresh for each of its nine set calls and again in the success message. Adding a tenth call in that style would make the block longer still. I will read the index once into a local, build the "plots." + index prefix once, and write every key through it, including the new centre.world. The keys written and their values are identical to today's. Only the repeated lookup goes away, and the success message uses the same prefix to fetch PlotName. The save, the error message on IOException, and the durability handling after it stay untouched.

The class comment at the top describes the listener's job. I will extend it to say that the plot records its world and that only active plots in the same world count as too close. The inline comment above the old check changes the same way.

Now the worked examples. In the case above, plot 1 created after this change stores centre.world "world". The nether player at x=10, z=10 now passes isActive, fails the world comparison against "world_nether", and the loop moves on. With no other plots, the method returns 0 and the plot is created as plot 2 with centre.world "world_nether". Now suppose plot 1 is a legacy entry with no centre.world. The same player is still refused with the same message as before, because the missing key counts as a match. A second overworld player at x=100, z=-100 is refused under both old and new code. At x=101, z=0 they are allowed under both.

One subtlety concerns the order of the existing logic. The per-player and server counters are both raised only after the proximity check passes. Moving the check into a method does not change that. A refused attempt still leaves numberOfPlayerPlots and numberOfServerPlots alone and consumes no durability.

Tests should pin down these cases:
- Same world within 100 on both axes: refused.
- Same world at 101 on one axis: allowed.
- Different world at identical coordinates: allowed.
- Legacy plot without centre.world: refuses in any world.
- Inactive plot in the same world: never refuses.
- Plot created after the change: has centre.world equal to the creating player's world name, and all previous keys are unchanged.

@@ -6,6 +6,7 @@
 import me.dalvetec.classes.PlotMaker;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,7 +20,8 @@
 
 /**
  * Right-clicking with a Plot Maker creates an active plot centred where the player stands and uses
- * one durability point.
+ * one durability point. The plot remembers the world it was made in, and only active plots in the
+ * same world count as too close.
  */
 public class UsePlotMakerListener implements Listener {
 
@@ -58,19 +60,13 @@
 
         Player p = event.getPlayer();
 
-        // refuse when the player stands within 100 blocks of an active plot's centre
-        if(PlotsOne.plotsConfig.contains("numberOfServerPlots"))
-            for (int x = 1; x <= PlotsOne.plotsConfig.getInt("numberOfServerPlots"); x++) {
-                // 100 is twice a plot's 50-block half-width, so the new plot can't overlap an
-                // active one. Refusal needs both axes within 100: 101 on x and 100 on z is
-                // allowed.
-                if((p.getLocation().getX() >= PlotsOne.plotsConfig.getDouble("plots." + x + ".centre.x") - 100) && (p.getLocation().getX() <= PlotsOne.plotsConfig.getDouble("plots." + x + ".centre.x" ) + 100)
-                        && (p.getLocation().getZ() >= PlotsOne.plotsConfig.getDouble("plots." + x + ".centre.z") - 100) && (p.getLocation().getZ() <= PlotsOne.plotsConfig.getDouble("plots." + x + ".centre.z" ) + 100))
-                    if(PlotsOne.plotsConfig.getBoolean("plots." + x + ".isActive")){
-                        p.sendMessage(ChatColor.YELLOW + "Sorry, but " + PlotsOne.plotsConfig.getString("plots." + x + ".NickName") + "'s plot is too close to you.");
-                        return;
-                    }
-            }
+        // refuse when the player stands within 100 blocks of an active plot's centre in the same
+        // world
+        int blockingPlot = findBlockingPlot(p.getLocation());
+        if(blockingPlot > 0){
+            p.sendMessage(ChatColor.YELLOW + "Sorry, but " + PlotsOne.plotsConfig.getString("plots." + blockingPlot + ".NickName") + "'s plot is too close to you.");
+            return;
+        }
 
         // Per-player counter, keyed by name, that numbers default plot names, so a second plot is
         // "Steve-2".
@@ -105,15 +101,20 @@
             e.printStackTrace();
         }
 
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".PlotName", p.getName() + "-" + PlotsOne.plotsConfig.getString("numberOfPlayerPlots." + p.getName() + ".number"));
-        PlotsOne.plotsConfig.set("plots." +  PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".NickName", p.getName());
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".numberOfOwners", 1);
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".numberOfMembers", 0);
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".Owners.Owner1.nickname", p.getName());
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".Owners.Owner1.isActive", true);
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".centre.x", p.getLocation().getX());
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".centre.z", p.getLocation().getZ());
-        PlotsOne.plotsConfig.set("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".isActive", true);
+        int plotIndex = PlotsOne.plotsConfig.getInt("numberOfServerPlots");
+        String plotPath = "plots." + plotIndex;
+        PlotsOne.plotsConfig.set(plotPath + ".PlotName", p.getName() + "-" + PlotsOne.plotsConfig.getString("numberOfPlayerPlots." + p.getName() + ".number"));
+        PlotsOne.plotsConfig.set(plotPath + ".NickName", p.getName());
+        PlotsOne.plotsConfig.set(plotPath + ".numberOfOwners", 1);
+        PlotsOne.plotsConfig.set(plotPath + ".numberOfMembers", 0);
+        PlotsOne.plotsConfig.set(plotPath + ".Owners.Owner1.nickname", p.getName());
+        PlotsOne.plotsConfig.set(plotPath + ".Owners.Owner1.isActive", true);
+        PlotsOne.plotsConfig.set(plotPath + ".centre.x", p.getLocation().getX());
+        PlotsOne.plotsConfig.set(plotPath + ".centre.z", p.getLocation().getZ());
+        // The world sits next to the centre so the closeness check only compares plots that can
+        // actually overlap.
+        PlotsOne.plotsConfig.set(plotPath + ".centre.world", p.getWorld().getName());
+        PlotsOne.plotsConfig.set(plotPath + ".isActive", true);
         try {
             PlotsOne.plotsConfig.save(PlotsOne.plots);
         } catch (IOException e) {
@@ -122,10 +123,45 @@
             // go ahead.
             p.sendMessage(ChatColor.RED + "Sorry, but plots.yml couldn't be saved!");
         }
-        p.sendMessage(ChatColor.AQUA + "Plot with name \"" + PlotsOne.plotsConfig.getString("plots." + PlotsOne.plotsConfig.getInt("numberOfServerPlots") + ".PlotName") + "\" was created!");
+        p.sendMessage(ChatColor.AQUA + "Plot with name \"" + PlotsOne.plotsConfig.getString(plotPath + ".PlotName") + "\" was created!");
         plotMaker.subtractDurability(item);
         // At 0 the worn-out item leaves the inventory.
         if(plotMaker.checkItemDurability(item) <= 0)
             event.getPlayer().getInventory().remove(item);
     }
+
+    /**
+     * Returns the index of the first active plot in the same world whose centre lies within 100
+     * blocks of the location on both axes, or 0 when no plot is that close.
+     */
+    private int findBlockingPlot(Location location){
+        if(!PlotsOne.plotsConfig.contains("numberOfServerPlots"))
+            return 0;
+        for (int x = 1; x <= PlotsOne.plotsConfig.getInt("numberOfServerPlots"); x++) {
+            String plotPath = "plots." + x;
+            if(!PlotsOne.plotsConfig.getBoolean(plotPath + ".isActive"))
+                continue;
+            if(!isInSameWorld(plotPath, location))
+                continue;
+            // 100 is twice a plot's 50-block half-width, so the new plot can't overlap an
+            // active one. Refusal needs both axes within 100: 101 on x and 100 on z is
+            // allowed.
+            double centreX = PlotsOne.plotsConfig.getDouble(plotPath + ".centre.x");
+            double centreZ = PlotsOne.plotsConfig.getDouble(plotPath + ".centre.z");
+            if(location.getX() >= centreX - 100 && location.getX() <= centreX + 100
+                    && location.getZ() >= centreZ - 100 && location.getZ() <= centreZ + 100)
+                return x;
+        }
+        return 0;
+    }
+
+    /**
+     * Plots saved before the world was recorded have no world entry. They count as lying in every
+     * world, so they keep blocking exactly as they did before.
+     */
+    private boolean isInSameWorld(String plotPath, Location location){
+        if(!PlotsOne.plotsConfig.contains(plotPath + ".centre.world"))
+            return true;
+        return location.getWorld().getName().equals(PlotsOne.plotsConfig.getString(plotPath + ".centre.world"));
+    }
 }
